Pulling to refresh the last-songs list while an earlier load is still running gives wrong results. Each load's reply is applied whenever it arrives, so a slow reply to an older load can overwrite a newer list with stale songs. It can also stop the spinner while the newest load is still pending. A failed older load does the same to the spinner. Only the most recently started load should decide what the list shows and when the spinner stops. Replies to loads that have since been superseded should be ignored.

Today `loadSongs` sends a JSON request through `RadioTelveniaApplication.requestJson` and hands it two shared listeners held in the fields `responseListener` and `errorListener`. The swipe listener calls `loadSongs` on every pull, and `onCreateView` calls it once more each time the view is built. Nothing ties a reply to the request that produced it. Whichever reply comes back, in whatever order, calls `swipeRefreshLayout.setRefreshing(false)`, and on success calls `adapter.setSongs(SongInfo.parseList(response))`.

That is a real ordering bug, not a theoretical one. Network replies do not have to come back in the order the requests went out. Suppose the initial load is still in flight and the user pulls to refresh. If the refresh reply lands first and the initial reply lands second, the list ends up showing the older data. The spinner was already turned off by the first reply, so the user sees nothing suggesting another update came in. In the other order, the first reply to arrive stops the spinner even though the request the user just triggered is still pending. The list then changes again later with no visible activity.

The error path has the same flaw. An older request that fails after a newer one has started calls `setRefreshing(false)` in `errorListener` and ends the spinner for a load that is still running.

There is a second path to the same situation. Because the listeners read the `swipeRefreshLayout` and `adapter` fields when they run, a request from a previous view can finish after `onCreateView` has built a new view. That happens when the fragment comes back from the back stack. The late reply then writes into the new adapter and races the new view's own load. It is the same problem: two loads in flight, and the older one wins if it is slower.

I want the rule to be that only the most recently started load counts. The simplest way that follows from the code is a counter on the fragment, `requestGeneration`, bumped at the top of every `loadSongs` call. Each request gets its own pair of listeners that capture the generation number at send time. When a reply or error comes in, its listener compares that number with the current counter and returns immediately if they differ. The shared listener fields become two small factory methods, `newResponseListener(int)` and `newErrorListener(int)`, plus a helper `isCurrent(int)`. These are all private, so nothing outside the fragment is affected. The callers only construct the fragment through `newInstance()`, and the menu test only opens it by class.

I considered two alternatives. One is to cancel the older request through Volley. That needs a request handle or tag, and the application's `requestJson` helper probably does not expose one, so I would have to change code outside this fragment. The other is to refuse a new load while one is running, for example by ignoring swipes while refreshing. That throws away what the user just asked for and does not help with the view-recreation case. Dropping stale replies on arrival uses only state the fragment owns and keeps the newest request authoritative.

The counter is bumped before the url check, so the branch where no section or no url is found also supersedes any pending request. That seems right. The newest call already decided there is nothing to load and turned the spinner off. A reply from an older url arriving later should not quietly change the list or look like a refresh. All accesses happen on the main thread: the swipe callback, `onCreateView`, and Volley's delivery of listener calls. So a plain `int` without synchronization is enough. Overflow would take billions of loads and is not a practical concern.

Take a concrete case. The initial load gets generation 1 and a swipe gets generation 2, and reply 2 arrives before reply 1. Today, reply 2 stops the spinner and shows its songs, then reply 1 replaces them with the older list. With the change, reply 2 sees `2 == requestGeneration`, stops the spinner and sets its songs. Reply 1 sees `1 != 2` and does nothing. In the opposite order, today reply 1 stops the spinner while request 2 is still out. With the change, reply 1 is ignored, the spinner keeps turning, and it stops only when reply 2 or its error arrives. For errors, if generation 1 fails after generation 2 started, the spinner currently stops early. Afterwards the failure is ignored.

Behaviour for a single load does not change. The spinner is turned on before sending, a success replaces the songs, a parse failure only logs and keeps the old list, and an error only logs and stops the spinner. The file header comment describes the listeners as always stopping the spinner and replacing the songs, so I will correct it to say that only the latest load's listeners do, and that older replies are dropped. The remark in `onCreateView` that the load must run after the layout and adapter are assigned stays true.

A test should pin down ordering. Start two loads with a stubbed request layer that holds the callbacks. Deliver the second success with list B and then the first success with list A, and assert the adapter shows B. In a second run, deliver the first reply while the second is pending and assert the refreshing flag is still true. A third case should deliver an error for the older generation after a newer load has started and check that the spinner is still on. It is probably easiest to drive this from a fragment scenario, with the application's request method replaced by a recorder.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of the last-songs section as a pull-to-refresh list. onCreateView wires the list
  * to an empty SongListAdapter and starts a load, and each swipe starts another. loadSongs asks
- * RadioTelveniaApplication for the section and sends a JSON request if it has a url. The listeners
- * stop the spinner and, on success, replace the adapter's songs with the parsed list. onResume and
+ * RadioTelveniaApplication for the section and sends a JSON request if it has a url. Each load
+ * supersedes the ones before it: only the listeners of the latest load stop the spinner and, on
+ * success, replace the adapter's songs with the parsed list, while replies to older loads are
+ * dropped whenever they arrive. onResume and
  * onPause set the activity's shared back button and title.
  */
 package app.fragments;
@@ -44,6 +46,8 @@
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SongListAdapter adapter;
+	// Bumped by every loadSongs call; a reply applies only if it belongs to the latest one.
+	private int requestGeneration;
 
 	View rootView;
 
@@ -93,38 +97,56 @@
 	}
 
 	private void loadSongs() {
+		// Every call supersedes the request before it, so a reply still in flight from an earlier
+		// call neither stops the spinner nor replaces the list once it arrives.
+		final int generation = ++requestGeneration;
 		RadioChannel lastSongs = RadioTelveniaApplication.getInstance().getLastSongs();
 		// With no section, or a null or empty url, no request is sent and the spinner is turned
 		// off. This also ends a swipe the user started.
 		if (lastSongs != null && lastSongs.url != null && !lastSongs.url.equals("")) {
 			Log.d(TAG, "GetUrl " + lastSongs.url);
 			swipeRefreshLayout.setRefreshing(true);
-			RadioTelveniaApplication.requestJson(lastSongs.url, responseListener, errorListener);
+			RadioTelveniaApplication.requestJson(lastSongs.url, newResponseListener(generation),
+					newErrorListener(generation));
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
-	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			swipeRefreshLayout.setRefreshing(false);
-			try {
-				// On a parse failure the error is only logged and the list keeps its previous
-				// songs.
-				adapter.setSongs(SongInfo.parseList(response));
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	private Response.Listener<JSONObject> newResponseListener(final int generation) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// A reply to a superseded load is dropped; the latest load still owns the spinner.
+				if (!isCurrent(generation))
+					return;
+				swipeRefreshLayout.setRefreshing(false);
+				try {
+					// On a parse failure the error is only logged and the list keeps its previous
+					// songs.
+					adapter.setSongs(SongInfo.parseList(response));
+				} catch (JSONException e) {
+					Log.e(TAG, e.toString());
+				}
 			}
-		}
-	};
+		};
+	}
 
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			Log.d(TAG, "last songs error " + error.toString());
-			// On a failed request the list keeps what it showed before.
-			swipeRefreshLayout.setRefreshing(false);
-		}
-	};
+	private Response.ErrorListener newErrorListener(final int generation) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.d(TAG, "last songs error " + error.toString());
+				// A failure of a superseded load must not stop the spinner of the latest one.
+				if (!isCurrent(generation))
+					return;
+				// On a failed request the list keeps what it showed before.
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		};
+	}
 }
